When an observer receives a transition hint from a state vertex, the hint only gives it the transition. To learn whether the transition leaves or enters the vertex, and whether it has just appeared or gone away, the observer has to test for each concrete hint class in turn. Every consumer repeats that chain and can easily miss a case. A transition hint should answer both questions itself. Existing type tests and hint construction must keep working unchanged, and transition hints defined elsewhere that do not state these facts must be recognisable as such.

The base class for these notifications, TransitionHint, holds exactly one piece of information. Its constructor passes the transition to the superclass, and getTransition casts it back. The four concrete hints each have a constructor that does nothing but call super with the same transition. So an OutgoingTransitionAddedHint and an IncomingTransitionRemovedHint built from the same transition carry identical content, and only their class tells them apart.

The comment on the outgoing added hint admits this: which end changed, and whether the transition was added or removed, is told only by the concrete hint class. Those are two independent yes-or-no facts folded into four class names. A consumer interested in only one of them must list two classes, and one interested in both must list four. Nothing in the type it holds, TransitionHint, helps it.

Callers already pay for this. The package tree's data provider tests for the outgoing added hint or the incoming added hint before it casts to TransitionHint and reads the transition. What it wants to know there is whether something was added, and it has to spell that out as a pair of type tests. If one half of such a pair is forgotten, the code still compiles and the tree misses half its updates.

Take a transition t from vertex A to vertex B. When it is attached, A sends an OutgoingTransitionAddedHint and B an IncomingTransitionAddedHint. Today getTransition returns t on both, and that is all a holder of the base type can obtain. With the new lines, A's hint answers OUTGOING and ADDED, while B's answers INCOMING and ADDED. Observers that care only about additions can compare one value, whichever side it came from.

A self-transition makes the need sharper. If t starts and ends at A, the same vertex sends both added hints with the same transition. Inspecting the transition cannot help then, since A is both source and target. Only the hint knows which of the two notifications this is, so the end has to be recorded on the hint and not derived from the transition. Removal points the same way: by the time an observer looks, the transition may no longer refer to the vertex it left.

I considered two intermediate abstract classes, one for outgoing and one for incoming hints. That would cover one of the two facts, but single inheritance leaves the other to type tests again. Marker interfaces would express both, yet they would still leave consumers with instanceof chains and would put more type names into every interface and class below the vertex. Two small enums, with a getter for each, state the facts directly and can be used in a switch.

I put the enums inside TransitionHint and not directly in the vertex interface. Member types of an interface are inherited by everything that extends or implements it, and there an inherited simple name takes precedence over an import. Short names such as End and Change could quietly capture a reference in one of those types. Nested in the hint class, they are inherited only by hints, where they belong. The longer getter names, getTransitionEnd and getTransitionChange, also leave little room for a clash with the superclass.

Compatibility decides the constructor design. The hint for a removed internal transition in the state interface extends TransitionHint too, and it probably calls the constructor that takes only a transition. That constructor therefore stays public with the same signature. It now delegates to a second, protected constructor with UNSPECIFIED for both facts. An abstract getter would have forced such subclasses to change at once, which I do not want for an additive feature.

The consequence needs to be plain: until it is taught otherwise, an internal removal hint answers UNSPECIFIED for the change, although its name says removed. I prefer an honest non-answer to a guess, and a named constant to null, because a switch on null throws. Observers must treat UNSPECIFIED as a real case and not read anything other than ADDED as a removal. I say so in the getter comments, since that is the easiest mistake to make with the new values.

The concrete hints keep exactly one public constructor each, taking the transition alone. That is deliberate. The vertex implementation creates the added hints directly, but refers to the two removed hints by their class objects, which probably means they are instantiated reflectively further down. An extra constructor or a changed parameter list could break that without a compile error. Passing the two constants to the superclass inside the existing constructors avoids the risk and makes the values right however the hint is created.

Both values are final fields set once in the protected constructor, and the getters are final, like getTransition. A subclass states its facts at construction and cannot contradict them later. I do not check the enum arguments: only subclasses can reach that constructor, and the ones here pass constants. The cast in getTransition stays safe, because both constructors still accept nothing but an IUmlTransition.

Comments have to follow. The one on the outgoing added hint becomes false once the base type can answer, so it now points to the two getters. The class comment of TransitionHint gains a sentence on what a hint tells. The remark on the incoming added hint, that the receiving vertex is the target there and the source for outgoing hints, remains true. The enum constants say the same, with the wording widened for removals, where the vertex was the source or target.

A test should build each of the four hints from one transition and pin the pairs: OUTGOING with ADDED, OUTGOING with REMOVED, INCOMING with ADDED, INCOMING with REMOVED, with getTransition returning the same object each time. Four nearly identical constructors invite a copy mistake, so all four deserve a check. A fifth case should define a small subclass that uses the constructor with only a transition and expect UNSPECIFIED from both getters. It is also worth checking that each concrete class still exposes a single public constructor taking the transition, to protect the probable reflective use.

@@ -67,16 +67,56 @@
 
 	/**
 	 * Abstract class for all updates affecting the transitions of the
-	 * StateVertex.
+	 * StateVertex. Besides the transition, a hint tells which end of it lies at
+	 * the StateVertex and whether it has been added or removed, so that an
+	 * observer need not test for every concrete hint class.
 	 */
 	public static abstract class TransitionHint extends com.quadetro.aris.common.uml.metamodel.UpdateHint {		
 	
 		/**
-		 * The constructor accepts only an IUmlTransition, which keeps the cast in getTransition
-		 * valid.
+		 * The end of the transition that lies at the StateVertex.
+		 */
+		public static enum End {
+			/** The StateVertex is, or was before a removal, the source. */
+			OUTGOING,
+			/** The StateVertex is, or was before a removal, the target. */
+			INCOMING,
+			/** The hint does not state the end. */
+			UNSPECIFIED
+		}
+
+		/**
+		 * What has happened to the transition at the StateVertex.
+		 */
+		public static enum Change {
+			/** The transition has been added. */
+			ADDED,
+			/** The transition has been removed. */
+			REMOVED,
+			/** The hint does not state the change. */
+			UNSPECIFIED
+		}
+
+		private final End end;
+
+		private final Change change;
+
+		/**
+		 * Creates a hint that states neither the end nor the change. The constructors accept only
+		 * an IUmlTransition, which keeps the cast in getTransition valid.
 		 */
 		public TransitionHint(IUmlTransition transition) {
+			this(transition, End.UNSPECIFIED, Change.UNSPECIFIED);
+		}
+
+		/**
+		 * Creates a hint that states which end of the transition is affected and what has
+		 * happened to it.
+		 */
+		protected TransitionHint(IUmlTransition transition, End end, Change change) {
 			super(transition);
+			this.end = end;
+			this.change = change;
 		}
 
 		/**
@@ -86,6 +126,24 @@
 		public final IUmlTransition getTransition() {
 			return (IUmlTransition) getInformationObject();
 		}
+
+		/**
+		 * Returns the end of the transition that lies at the StateVertex. For a
+		 * transition from a StateVertex to itself this tells the two hints apart.
+		 * The value is UNSPECIFIED if the concrete hint does not state the end.
+		 */
+		public final End getTransitionEnd() {
+			return end;
+		}
+
+		/**
+		 * Returns whether the transition has been added or removed. The value is
+		 * UNSPECIFIED if the concrete hint does not state the change, so a value
+		 * other than ADDED does not by itself mean a removal.
+		 */
+		public final Change getTransitionChange() {
+			return change;
+		}
 	}
 
 	/**
@@ -94,10 +152,11 @@
 	public static class OutgoingTransitionAddedHint extends TransitionHint {       
 	    /**
 	     * The outgoing and incoming hints share one payload, the transition. Which end changed,
-	     * and whether it was added or removed, is told only by the concrete hint class.
+	     * and whether it was added or removed, is told by getTransitionEnd and
+	     * getTransitionChange.
 	     */
 	    public OutgoingTransitionAddedHint(IUmlTransition transition){
-	       super(transition);
+	       super(transition, End.OUTGOING, Change.ADDED);
 	    }
 	}
 
@@ -106,7 +165,7 @@
 	 */
 	public static class OutgoingTransitionRemovedHint extends TransitionHint {       
 	    public OutgoingTransitionRemovedHint(IUmlTransition transition){
-	       super(transition);
+	       super(transition, End.OUTGOING, Change.REMOVED);
 	    }
 	}
 
@@ -119,7 +178,7 @@
 	     * is the source.
 	     */
 	    public IncomingTransitionAddedHint(IUmlTransition transition){
-	       super(transition);
+	       super(transition, End.INCOMING, Change.ADDED);
 	    }
 	}
 
@@ -128,7 +187,7 @@
 	 */
 	public static class IncomingTransitionRemovedHint extends TransitionHint {       
 	    public IncomingTransitionRemovedHint(IUmlTransition transition){
-	       super(transition);
+	       super(transition, End.INCOMING, Change.REMOVED);
 	    }
 	}
 }
